A take on the custom voice screen can be stopped as soon as it starts. A click that comes a fraction of a second after the start still goes through the whole pipeline. The PCM segments are merged into an AAC file and the preview opens with a clip that is nearly silent or empty, which is useless as a startup voice.

Takes shorter than one second should be thrown away instead of previewed. The elapsed-time digits should go back to zero, and a short message should ask for a longer recording. Takes of one second or more, and takes that reach the five-second limit, should behave exactly as they do now.

Today a click on the record area, once the microphone permission is held, just flips between two states. If `recording` is false it calls `startRecording`, otherwise `stopRecording`. `stopRecording` restores the button image, prompt and idle animation, cancels the countdown and calls `audioRecorder.stopRecord()`. The recorder then reports its segments through `onPcmPaths`. If the list is not null and not empty, they are merged into an AAC file named by `recordFileName`, and `CustomVoicePreViewActivity.start` is called as soon as the merge reports success. Nothing anywhere looks at how long the take lasted. A stop click at 300 ms after starting produces a roughly 0.3 second clip, and the user is taken straight to the preview with it.

The screen is supposed to record a short voice clip of up to five seconds, and the upper bound is enforced by the `CountDownTimer` of 5000 ms. The lower bound is simply missing. A double tap on the record area, or an accidental second tap, is enough to produce a clip that the preview screen will happily play back and offer to save. I want a floor of one second. I'll keep it as a named constant next to the other fields, so the five-second ceiling and the one-second floor are both easy to find.

To measure the duration I need the moment the take began. The countdown does not expose its remaining time outside `onTick`, and the digits in `secondsText`, `tenthsText` and `hundredthsText` are display strings that only update every tick. Parsing them back would be fragile. `System.currentTimeMillis()` is already used for the file name, but it can jump if the wall clock changes. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so `startRecording` records it into a new `recordStartTime` field. That covers both ways a take begins: the direct click and the permission callback in `requestRecordPermission`, which also ends in `startRecording`.

Then the question is what to do when the stop click comes too early. One option the code suggests is to ignore the click and keep recording until the floor is reached. That leaves the button labelled "结束录制" not reacting to a press, which feels broken. Another is to let the take finish normally and have the preview deal with it, but the preview is exactly where the bad clip should not reach. I prefer to honour the stop, so the recorder, timer and animation all stop as the user asked, and to throw the result away. The screen goes back to its idle look with the digits at zero, and a toast explains that the recording was too short.

Throwing the result away needs cooperation from the recorder callback. The recorder does not know about durations, and `stopRecord` is the only way to end capture, so it will still deliver segments through `onPcmPaths` or a failure through `onRecordFail`. I'll add a `discardCurrentTake` flag that the early-stop path sets before calling `stopRecording`. The callback checks it first. When it is set, `onPcmPaths` clears it, removes the PCM data through `PersonalRecordUtil.deletePcmFile()` and returns without merging or opening the preview. `deletePcmFile` is the same call `onCreate` already makes before the first take. `onRecordFail` also clears it and skips its "录制失败" toast, because the user has already been told the take was too short, and a second, contradictory message would only confuse.

The callback is probably invoked from the recorder's own worker thread rather than the main thread. The merge it runs is heavy work that would not normally sit on the UI thread. So the flag is declared `volatile` to make the write from the click handler visible there. `startRecording` also resets the flag to false. If for some reason no callback at all arrives for a discarded take, the next take is still not mistaken for one to throw away.

One residual ordering question remains. A callback from a discarded take could in principle arrive after the user has already started the next take. Then the flag would already be cleared and the stale segments would be merged. It is worth checking in `AudioRecorder` that `stopRecord` finishes delivering before `createDefaultAudio` and `startRecord` can run again. `resetRecording` already relies on the same recorder being restartable after a stop, so I expect the lifecycle to be sequential.

The early-stop path lives in a new `discardShortRecording` method. It sets the flag, calls `stopRecording` so the button, prompt, animation, timer and recorder are handled exactly as in a normal stop, then zeroes the digits and shows the toast. Zeroing after `stopRecording` matters. `stopRecording` cancels the countdown, so no further `onTick` can overwrite the zeros. `resetRecording` already zeroes the same three text views, so I'll move those three `setText("0")` calls into a small `resetTimeDigits` helper used by both. That keeps the two idle states identical without copying the lines.

`onClick` gains one branch between the existing two. When `recording` is true and `SystemClock.elapsedRealtime() - recordStartTime` is below `MIN_RECORD_MILLIS`, it calls `discardShortRecording`; otherwise it calls `stopRecording` as today. The comparison is strict. A take measured at exactly 1000 ms counts as long enough, which matches "shorter than one second" in the task. The permission check around all of this stays as it is.

The timer's `onFinish` is untouched. It fires when the full 5000 ms have elapsed, well above the floor, and it calls `stopRecording` directly. So a take that runs to the limit is never subject to the new check, and the preview opens as before.

Two examples make the boundary concrete. Start a take and click stop 300 ms later. Currently the digits show something like 0, 2 and 9, `stopRecording` runs, the segments are merged and the preview opens with a 0.3 second clip. With the new lines, 300 is less than 1000, so `discardShortRecording` runs. The recorder stops, `onPcmPaths` sees the flag and returns after deleting the PCM data, the digits read 0, 0 and 0, the prompt is back to "点击开始录制" and the toast asks for a longer take. No preview opens. Now click stop 2500 ms after starting. 2500 is not less than 1000, so `stopRecording` runs exactly as before, the digits stay at 2, 5 and 0 from the last tick, and the merge and preview follow.

A few comments become inaccurate and need mending. The class header says a click calls startRecording or stopRecording, which is no longer the whole story. The javadoc of `stopRecording` lists its callers as the stop click and the timer. The javadoc of `startRecording` describes what it sets before the recorder. The comment in `onPcmPaths` about failed recordings still holds, but it should follow the new discard check so the order of the checks reads naturally. The only new import is `android.os.SystemClock`.

A test should pin down both sides of the boundary. Stopping well under one second must not launch `CustomVoicePreViewActivity`, must leave the three digits at "0" and must leave `discardCurrentTake` false once the callback has run. Stopping after one second must launch the preview with `recordFileName` and the slot position, as today. Letting the countdown run out must also still open the preview. A further case should check that a failure report for a discarded take produces only the too-short toast and not "录制失败".

@@ -1,7 +1,8 @@
 /*
  * Records a short custom voice clip of up to five seconds and hands it to a preview screen. A
  * click on the record area calls startRecording or stopRecording when the microphone permission is
- * held, and asks for the permission first when it is not. A CountDownTimer drives the elapsed-time
+ * held, and asks for the permission first when it is not. A stop click that comes before
+ * MIN_RECORD_MILLIS throws the take away instead of previewing it. A CountDownTimer drives the elapsed-time
  * digits and calls stopRecording itself at the limit. The AudioRecorder callback merges the PCM
  * segments it reports into one AAC file named by recordFileName, then opens
  * CustomVoicePreViewActivity with that name and the slot position. RecordChangeEvent values coming
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,21 @@
      */
     public String recordFileName;
     /**
+     * Shortest take, in milliseconds, that is handed to the preview screen. A stop click that comes
+     * earlier throws the take away instead.
+     */
+    public static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at the moment startRecording began the current take.
+     */
+    public long recordStartTime;
+    /**
+     * Set when a take is stopped before MIN_RECORD_MILLIS; the recorder callback then drops the
+     * segments instead of merging them. The callback may run off the main thread, so it is
+     * volatile.
+     */
+    public volatile boolean discardCurrentTake = false;
+    /**
      * Puts the slot number under the same extra key that initViews reads back.
      */
     public static void launch(Context context, int position) {
@@ -128,9 +145,7 @@
             audioRecorder.setReset();
             audioRecorder.release();
         }
-        secondsText.setText("0");
-        tenthsText.setText("0");
-        hundredthsText.setText("0");
+        resetTimeDigits();
         recording = false;
         showIdleVoiceAnim();
         recordTextView.setText("点击开始录制");
@@ -156,6 +171,13 @@
         audioRecorder = new AudioRecorder(new IAudioCallback() {
             @Override
             public void onPcmPaths(List<String> filePaths) {
+                // A take stopped before MIN_RECORD_MILLIS is dropped: its PCM data is removed and
+                // neither the merge nor the preview happens.
+                if (discardCurrentTake) {
+                    discardCurrentTake = false;
+                    PersonalRecordUtil.deletePcmFile();
+                    return;
+                }
                 // A null or empty path list counts as a failed recording. Otherwise the segments
                 // are merged into an AAC file in the record AAC directory, using the PCM directory
                 // and recordFileName. The preview opens only if the merge reports success.
@@ -176,6 +198,11 @@
 
             @Override
             public void onRecordFail() {
+                // The user has already been told that a discarded take was too short.
+                if (discardCurrentTake) {
+                    discardCurrentTake = false;
+                    return;
+                }
                 ToastUtils.showShort("录制失败");
             }
         });
@@ -215,6 +242,8 @@
                 if (PermissionHelperKt.hasRecordAudioPermission(AppContext.getApplication())) {
                     if (!recording) {
                         startRecording();
+                    } else if (SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS) {
+                        discardShortRecording();
                     } else {
                         stopRecording();
                     }
@@ -227,11 +256,14 @@
 
 
     /**
-     * Sets the flag and starts the five second timer before the recorder. It then prepares the
-     * recorder with the fixed name custom_record and starts capture.
+     * Sets the flag, clears any pending discard, notes the start time and starts the five second
+     * timer before the recorder. It then prepares the recorder with the fixed name custom_record
+     * and starts capture.
      */
     public final void startRecording() {
         recording = true;
+        discardCurrentTake = false;
+        recordStartTime = SystemClock.elapsedRealtime();
         startCountDown();
         recordImage.setImageResource(R.drawable.icon_record_end);
         recordTextView.setText("结束录制");
@@ -269,9 +301,9 @@
 
 
     /**
-     * Used by both the stop click and the timer's onFinish. It restores the button, prompt and
-     * animation, cancels the timer (a no-op when called from onFinish) and then stops the
-     * recorder.
+     * Used by the stop click, the timer's onFinish and discardShortRecording. It restores the
+     * button, prompt and animation, cancels the timer (a no-op when called from onFinish) and then
+     * stops the recorder.
      */
     public final void stopRecording() {
         recordImage.setImageResource(R.drawable.icon_custom_voice_btn);
@@ -282,6 +314,24 @@
             countDownTimer.cancel();
         }
         audioRecorder.stopRecord();
+    }
+
+    /**
+     * Ends a take that was stopped before MIN_RECORD_MILLIS. The recorder is stopped as usual, but
+     * the flag makes its callback drop the segments, so no preview opens. The digits go back to
+     * zero after the timer is cancelled and a toast asks for a longer take.
+     */
+    public final void discardShortRecording() {
+        discardCurrentTake = true;
+        stopRecording();
+        resetTimeDigits();
+        ToastUtils.showShort("录制时间太短，请重新录制");
+    }
+
+    public final void resetTimeDigits() {
+        secondsText.setText("0");
+        tenthsText.setText("0");
+        hundredthsText.setText("0");
     }
 
 
